Every client this API factory hands out waits up to 300 minutes to connect, read or write, so a stalled request can hang for hours, and nobody can shorten that without rebuilding the app. The backend address can already be chosen through a system property. The three limits should be adjustable the same way, each on its own, in whole seconds, through `bazar.connect_timeout_seconds`, `bazar.read_timeout_seconds` and `bazar.write_timeout_seconds`. It should apply to both ways of obtaining a client. When a property is absent or unusable, that limit must stay at 300 minutes.

Both factory methods build their own OkHttpClient, and each spells out the same chain: connect, read and write timeouts of 300 with TimeUnit.MINUTES. The comment in `create()` already admits the consequence, that a stalled request can block for hours before failing. Nothing feeds into those numbers, so a developer pointing the app at a test backend, or someone building for a poor network, has no way to ask for a quicker failure.

The obvious shortcut is to pick a smaller constant, and I don't want to do that. The long limits may well be deliberate, because the ad screens send files through `PostAdAndFiles` and `PostAdAndFilesUdate`, and a slow server may take a long time to answer after a large upload. Lowering the value for everybody would change behaviour nobody has asked to change. What is missing is a choice, so 300 minutes stays as the default and only an explicit setting moves it.

For the form of that choice, the companion already sets a precedent: its comment says the `bazar.base_url` system property points the app at another backend. Timeouts are the same sort of deployment setting, so three more properties under the same prefix fit better than parameters on `create()` and `create2()`. Parameters would put the decision at every call site, and the screens that obtain an Api would each have to be taught about it before the setting had any effect.

I want three properties rather than one because the limits mean different things. A short connect timeout is useful almost everywhere, since an unreachable host should show up quickly. The read timeout bounds a silent wait for data, which includes waiting for the server to process an upload, so someone may want to keep that long while cutting the connect limit. The read and write limits apply to individual waits rather than the whole exchange, so a transfer that keeps making progress isn't cut off merely for lasting longer than the configured value.

Seconds are the practical unit. Minutes would make the smallest useful setting far too coarse, and milliseconds invite mistakes with extra zeros. The default becomes 300L * 60, which is 18000 seconds and exactly the 300 minutes in force today. With no property set, the clients are therefore configured with the same durations as before, just expressed in another unit.

Take `bazar.read_timeout_seconds` set to "30" and the other two left alone. Under the present lines the property is never consulted and all three limits are 300 minutes. Under the new ones the read limit is 30 seconds, while connect and write remain at 18000 seconds. A request whose server accepts the connection and then goes silent would fail after about half a minute instead of five hours.

Bad values need a decision. Text such as "abc" doesn't parse, so `toLongOrNull` gives null and the default applies. Negative numbers would make OkHttp throw while the client is being built, and so would very large ones, because it holds these durations as Int milliseconds; Int.MAX_VALUE / 1000 puts the largest acceptable whole second at 2147483. Zero is subtler, since OkHttp reads it as no timeout at all, the opposite of what someone typing 0 probably expects. I accept only 1 up to that maximum and use the default for everything else, so a typo in an optional setting can't stop the app from creating its client.

The values are read into companion vals, which means once, when the companion is first accessed. That matches how the companion's documentation describes its existing vals, and it keeps every client in a run consistent. The cost is that setting a property after the first access has no effect, so the companion comment should say so plainly. It should also list the three names and the fallback, because that is where somebody looking for the setting will look.

To stop the two factory methods drifting apart, I put the client construction in one private function that both call. It still builds a new OkHttpClient each time, so the remark that callers wanting reuse must keep the returned Api stays true; this is not the moment to start sharing connection pools. The lenient Gson that `create2()` builds is a separate matter, and I leave it as it is. The comments inside both methods that quote 300 minutes have to be reworded, since that figure becomes only a default.

A test should pin down the fallback as much as the override. With a short read limit and a local socket that accepts but never replies, a call from `create()` and one from `create2()` should both time out promptly. Setting "0", "-5", "abc" or "2147484" should still let both methods return an Api without throwing. Because the properties are read only once, each of these cases needs a fresh JVM or class loader, with the properties set before Api's companion is touched.

@@ -5,7 +5,8 @@
  * create() or create2(), call a method to obtain a Call, then execute or enqueue it themselves;
  * nothing is sent before that. Authenticated endpoints take the token as a per-call Authorization
  * header argument. The companion also exposes the base URL and absolute upload and registration
- * URLs built from it.
+ * URLs built from it. System properties read by the companion choose the backend and the connect,
+ * read and write timeouts.
  */
 package com.torvania.reviewersapp.Api
 
@@ -805,8 +806,12 @@
 
 
 /**
- * Holds the URLs and the factory methods. Its vals are evaluated once, when the companion is first
- * accessed.
+ * Holds the URLs, the timeouts and the factory methods. Its vals are evaluated once, when the
+ * companion is first accessed, so system properties must be set before that to have any effect.
+ *
+ * bazar.connect_timeout_seconds, bazar.read_timeout_seconds and bazar.write_timeout_seconds each
+ * take a positive whole number of seconds. A limit whose property is absent or unusable stays at
+ * 300 minutes.
  */
 companion object Factory {
         // The bazar.base_url system property points the app at another backend.
@@ -817,6 +822,36 @@
         private val UserImageUpload = "$BASE_URL/api/Account/UserImageUpload"
         // Points at the same server path that register and registerWithPhone use through Retrofit.
         private val Register2 = "$BASE_URL/UserSiteAccount/Register2"
+
+        // 300 minutes, long enough for slow uploads of ads with many files.
+        private const val DEFAULT_TIMEOUT_SECONDS = 300L * 60
+        // OkHttp holds timeouts as Int milliseconds and refuses anything longer than this.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        private val CONNECT_TIMEOUT_SECONDS = timeoutSeconds("bazar.connect_timeout_seconds")
+        private val READ_TIMEOUT_SECONDS = timeoutSeconds("bazar.read_timeout_seconds")
+        private val WRITE_TIMEOUT_SECONDS = timeoutSeconds("bazar.write_timeout_seconds")
+
+        // Reads one timeout property. Zero is not accepted, because OkHttp would take it to mean
+        // no timeout at all.
+        private fun timeoutSeconds(property: String): Long {
+            val seconds = System.getProperty(property)?.toLongOrNull()
+            if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+                return DEFAULT_TIMEOUT_SECONDS
+            }
+            return seconds
+        }
+
+        // Builds a new client with the configured timeouts. The read and write limits bound each
+        // single wait for the network, not the whole request.
+        private fun newHttpClient(): OkHttpClient {
+            return OkHttpClient.Builder()
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build()
+        }
+
         // Read-only accessor for the value fixed when the companion initialized.
         fun getBASE_URL(): String {
             return BASE_URL
@@ -841,9 +876,9 @@
         // Each call builds a new OkHttpClient and Retrofit, so instances share no connection pool
         // or state. Callers that want reuse must keep the returned Api.
         fun create(): Api {
-            // Connect, read and write timeouts are each 300 minutes, so a stalled request can
-            // block for hours before failing.
-            val httpClient = OkHttpClient.Builder().connectTimeout(300, TimeUnit.MINUTES).readTimeout(300, TimeUnit.MINUTES).writeTimeout(300, TimeUnit.MINUTES).build()
+            // Unless the timeout properties say otherwise, connect, read and write timeouts are
+            // each 300 minutes, so a stalled request can block for hours before failing.
+            val httpClient = newHttpClient()
             // GsonConverterFactory with default Gson handles every request body and reply that is
             // not a raw RequestBody or ResponseBody.
             val retrofit = Retrofit.Builder()
@@ -864,8 +899,8 @@
             val gson = GsonBuilder()
                 .setLenient()
                 .create()
-            // Uses the same 300-minute timeouts as create().
-            val httpClient = OkHttpClient.Builder().connectTimeout(300, TimeUnit.MINUTES).readTimeout(300, TimeUnit.MINUTES).writeTimeout(300, TimeUnit.MINUTES).build()
+            // Uses the same configurable timeouts as create().
+            val httpClient = newHttpClient()
             // Configured with the same base URL, client and default converter factory as create().
             val retrofit = Retrofit.Builder()
                     .baseUrl(BASE_URL)
